In live (unbuffered) mode, the digital DAC settings held by the driver go stale. The synchro threshold is scaled by the applied gain only when it is requested, so a later gain change leaves it wrong, even on a full replay. A new PU input length does not refresh the synchro window. Enabling a DAC sends only the flag. An enabled DAC should always run with its complete stored settings, matching the current gain and input length, and a very short input length must never give a negative delay or depth. Buffered mode still sends nothing before writeSettings.

The digital DAC of a PU has two settings that are not sent as requested. The synchro threshold is divided by the linear form of the applied gain, and the synchro delay and depth are clamped to the number of input points. Both depend on something that has its own setter, and today neither follows when that other setter runs.

The threshold is the worse case. setDigitalDacSynchroThreshold reads getGainApply at call time, converts it to a factor and freezes the result in synchroTresholdFW. The three gain setters store their part and push only the gain. writeSettings then sends the frozen synchroTresholdFW, so a full replay does not repair it either. The comment beside the conversion already admits that gains set afterwards do not rescale the stored value.

A concrete case: PU 0 has a general gain of 6 dB and no other part, and a threshold of 1000 is requested. The factor is about 1.995, so 501 is stored and sent. The PBG part is then set to 6 dB, which makes the applied gain 12 dB and the factor about 3.981. Today the driver keeps 501, and writeSettings sends 501 again. Multiplied back by the gain, that is a threshold of about 1994 instead of 1000. With the change, the PBG call sends the new gain and then 251.

This order of calls is legitimate. PantherSignalConstructor sets the threshold, the parallel gain and the PBG gain on the same PU through three separate calls, and nothing in the setters asks for a particular sequence. I do not want callers to have to know that the threshold must come last, so the class has to carry that dependency itself.

The window has the same weakness in a milder form. The requested delay and depth are stored unclamped and the clamp is applied on sending, so a replay is right, but setNbPtInpuPU only records the length. With 1000 points, a delay of 1200 and a depth of 500 are sent as 998 and 1. If the length becomes 2000 in live mode, the driver keeps 998 and 1 although 1200 and 500 now fit. After the change, setNbPtInpuPU sends 1200 and 500 at once for an enabled DAC.

The third gap is in enabling. writeSettings writes the mode, threshold, window and segments only when the DAC is enabled, which is sensible, but a live setDigitalDacEnable with true sends nothing except the flag. If the state was replayed while the DAC was off, the driver is switched on with whatever it held before. The stored settings are complete in that situation; they just never reach the driver.

My approach is to keep only requested values in DigitalDacSetting and to derive the driver values at the moment of sending. synchroTresholdFW disappears as a field and becomes a calculation from the requested threshold and a gain, and the delay and depth get similar calculations from a point count. I could instead keep the stored FW value and refresh it in every gain setter, but then a derived copy still exists and a future gain part could forget to update it. With nothing cached, the replay is right by construction.

On top of that I want one private method that sends a whole DAC: the enable flag, then, for an enabled DAC only, the mode, threshold, window and 32 segments. writeSettings and setDigitalDacEnable both use it, in the order writeSettings has today. This also removes the clamp that is currently written out three times and the gain conversion that is written out twice, which is exactly where the live and replayed values could drift apart.

For the gain setters, a small shared method sends the applied gain followed by the threshold. I limit the threshold part to enabled DACs, because a disabled one gets everything when it is switched on. I also limit it to PUs on active cards: a negative numPU walks through the whole gain array, while the existing all-PU threshold push covers four PUs per active card, and I do not want a gain change to widen that range.

I considered comparing with the last value sent and skipping identical ones. The gain itself is resent without any such check, and a remembered value would be misleading after a spell in buffered mode, when stored and sent state differ. The cost is a few extra calls: one threshold per gain change on an enabled DAC, one window per enabled DAC when the length changes, and the full set of 36 driver calls per PU when a DAC is enabled live. Switching a DAC off stays a single call, which is what ShotReceptionSetting relies on when it passes false.

The clamp has one corner I have to deal with now. A delay beyond the last point becomes nbPtInputPU - 2, which is negative for a length below 2. With a length of 0, a delay of 1200 and a depth of 500 come out as -2 and 1. Since setNbPtInpuPU starts sending the window itself, such a length would reach the driver more easily, so I floor the clamped delay and depth at zero, giving 0 and 0 here. For a length of 2 or more and non-negative requests, the results are those of the present formula.

Buffered mode needs care, because it promises that nothing leaves before writeSettings. Every new send sits behind the getModeBuffered test: the gain method returns early, setNbPtInpuPU returns after storing the length, and the DAC setters keep their existing early return. Apart from the floor at zero for lengths below 2, the only difference after buffered use is that the replay derives the threshold from the final gain.

The arithmetic of the threshold stays the same, including the cast to int, so a caller who sets the gain first and the threshold second still gets the same number. Elementary channels need nothing special: their gain is forced to zero and their enable flag to false in the setters, so they are not refreshed.

A test with a recording stand-in for IPantherBuildInterval should pin these points: the threshold goes from 501 to 251 when the applied gain moves from 6 to 12 dB, live and after a buffered replay; a disabled DAC receives no threshold on a gain change; the window is resent as 1200 and 500 when the length grows to 2000; enabling live sends the mode, threshold, window and 32 segments after the flag, while disabling sends the flag alone; and a length of 0 or 1 never produces a negative value. It is also worth checking that buffered calls record nothing until writeSettings runs.

@@ -3,6 +3,8 @@
  * three-part digital gain, rectification, envelope, one digital DAC per PU, and a group of DDF
  * interval settings. Each setter stores its value locally. Unless the peer shot setting is in
  * buffered mode, the setter also forwards the value at once to the IPantherBuildInterval driver.
+ * The DAC synchro threshold and window are worked out from the stored state each time they are
+ * sent, so a change of gain or of PU input length also resends them for the enabled DACs.
  * writeSettings replays the whole stored state to the driver and then to each DDF. The constructor
  * takes the driver, unit transformer, active card count and extra build delay from the peer, so
  * the peer's module access must be ready first.
@@ -167,10 +169,7 @@
 			gain = 0;
 		}
 		digitalGainGeneral[numPU] = gain;
-		if(!peer.getModeBuffered()) {
-			// In buffered mode nothing is sent here; writeSettings sends the same sum later.
-			buildInterval.setDigitalGain(buildIntervalId,numPU,unitTransform.getGainDigitalBin(getGainApply(numPU)));
-		}
+		sendGainApply(numPU);
 	}
 
 	//-------------------------------------------------------------------------------
@@ -189,9 +188,7 @@
 			gain = 0;
 		}
 		digitalGainDeltaParallel[numPU] = gain;
-		if(!peer.getModeBuffered()) {
-			buildInterval.setDigitalGain(buildIntervalId,numPU,unitTransform.getGainDigitalBin(getGainApply(numPU)));
-		}
+		sendGainApply(numPU);
 	}
 
 	//-------------------------------------------------------------------------------
@@ -211,18 +208,29 @@
 			gain = 0;
 		}
 		digitalGainDeltaPBG[numPU] = gain;
-		if(!peer.getModeBuffered()) {
-			buildInterval.setDigitalGain(buildIntervalId,numPU,unitTransform.getGainDigitalBin(getGainApply(numPU)));
-		}
+		sendGainApply(numPU);
 	}
 
 	//-------------------------------------------------------------------------------
 	// Gain appliqué
 	//-------------------------------------------------------------------------------
 	private double getGainApply(int numPU) {
-		// The parts are summed as decibel values; setDigitalDacSynchroThreshold converts this sum
-		// to a linear factor.
+		// The parts are summed as decibel values; DigitalDacSetting converts this sum to a linear
+		// factor for the synchro threshold.
 		return digitalGainGeneral[numPU]+digitalGainDeltaParallel[numPU]+digitalGainDeltaPBG[numPU];
+	}
+	/**
+	 * Sends the applied gain of one PU, followed by the DAC synchro threshold that depends on it.
+	 */
+	private void sendGainApply(int numPU) {
+		// In buffered mode nothing is sent here; writeSettings sends the same values later.
+		if(peer.getModeBuffered()) return;
+		buildInterval.setDigitalGain(buildIntervalId,numPU,unitTransform.getGainDigitalBin(getGainApply(numPU)));
+		// A disabled DAC receives its threshold when it is enabled. PUs outside the active cards
+		// are skipped, as in the all-PU push of the DAC setters.
+		if((numPU < getNbPUActifs())&&digitalDac[numPU].enable) {
+			sendDigitalDacSynchroThreshold(numPU);
+		}
 	}
 
 	//-------------------------------------------------------------------------------
@@ -279,11 +287,10 @@
 		public boolean enable;
 		public int     synchroMode;
 		/**
-		 * Ask keeps the threshold as requested; FW holds it divided by the linear gain, and FW is
-		 * what the driver receives.
+		 * Threshold and window are kept as requested. The FW methods below give the values the
+		 * driver receives, for the gain and the input length at the time of sending.
 		 */
 		public int     synchroTresholdAsk;
-		public int     synchroTresholdFW;
 		public int     synchroDelay;
 		public int     synchroDepth;
 		/**
@@ -293,6 +300,31 @@
 		public int[]   depth = new int[32];
 		public DigitalDacSetting() {
 		}
+		/**
+		 * Divides the requested threshold by the linear factor 10^(gain/20), truncating. At 6 dB
+		 * the factor is about 1.995, so 1000 becomes 501.
+		 */
+		public int getSynchroTresholdFW(double gain) {
+			double val2 = Math.log(10)*gain/20;
+			double coeffGainNum = Math.exp(val2);
+			return (int)(synchroTresholdAsk/coeffGainNum);
+		}
+		/**
+		 * Clamps the delay to the PU input length: with 1000 points, a delay of 1200 becomes 998.
+		 */
+		public int getSynchroDelayFW(int nbPt) {
+			if(synchroDelay > nbPt-1) return Math.max(0,nbPt-2);
+			return synchroDelay;
+		}
+		/**
+		 * Cuts the depth so that clamped delay+depth stays within nbPt-1: with 1000 points and a
+		 * delay of 998, a depth of 500 becomes 1.
+		 */
+		public int getSynchroDepthFW(int nbPt) {
+			int delay = getSynchroDelayFW(nbPt);
+			if(delay+synchroDepth > (nbPt-1)) return Math.max(0,nbPt-delay-1);
+			return synchroDepth;
+		}
 	}
 	
 	
@@ -326,12 +358,14 @@
 			int numPu = 0;
 			for(int idxCard = 0;idxCard<nbCartesActives;idxCard++) {
 				for (int pu_local = 0;pu_local<4;pu_local++) {
-					buildInterval.setDigitalDacEnable(buildIntervalId,numPu,digitalDac[numPu].enable?1:0);
+					// An enabled DAC is sent whole, since writeSettings skips the details of a
+					// disabled one.
+					sendDigitalDac(numPu);
 					numPu++;
 				}
 			}
 		} else {
-			buildInterval.setDigitalDacEnable(buildIntervalId,numPU,digitalDac[numPU].enable?1:0);
+			sendDigitalDac(numPU);
 		}
 
 	}
@@ -358,40 +392,25 @@
 		}
 	}
 	public void setDigitalDacSynchroThreshold(int numPU,int threshold) {
+		// Stored as requested; the applied gain is taken into account each time it is sent.
 		if(numPU < 0) {
 			for(int i=0;i<digitalDac.length;i++) {
-				// Converts the applied gain from decibels to the linear factor 10^(gain/20) and
-				// divides the requested threshold by it, truncating. At 20 dB the factor is 10, so
-				// 1000 is sent as 100; at 6 dB the factor is about 1.995, so 100 becomes 50. The
-				// gain is read at call time, so gains set afterwards do not rescale the stored FW
-				// threshold.
-				double val2 = Math.log(10)*getGainApply(i)/20;
-				double coeffGainNum = Math.exp(val2);
-				int thresholdFW = (int)(threshold/coeffGainNum);
-				digitalDac[i].synchroTresholdFW = thresholdFW;
 				digitalDac[i].synchroTresholdAsk = threshold;
 			}
 		} else {
-			double val2 = Math.log(10)*getGainApply(numPU)/20;
-			double coeffGainNum = Math.exp(val2);
-			int thresholdFW = (int)(threshold/coeffGainNum);
-			digitalDac[numPU].synchroTresholdFW = thresholdFW;
 			digitalDac[numPU].synchroTresholdAsk = threshold;
 		}
 		if(peer.getModeBuffered()) return;
 		if(numPU < 0) {
-			int numPu = 0;
-			for(int idxCard = 0;idxCard<nbCartesActives;idxCard++) {
-				for (int pu_local = 0;pu_local<4;pu_local++) {
-					buildInterval.setDigitalDacSynchroThreshold(buildIntervalId,numPu,digitalDac[numPu].synchroTresholdFW);
-					numPu++;
-				}
+			for(int i=0;i<getNbPUActifs();i++) {
+				sendDigitalDacSynchroThreshold(i);
 			}
 		} else {
-			buildInterval.setDigitalDacSynchroThreshold(buildIntervalId,numPU,digitalDac[numPU].synchroTresholdFW);
+			sendDigitalDacSynchroThreshold(numPU);
 		}
 	}
 	public void setDigitalDacSynchro(int numPU,int delay,int depth) {
+		// Stored unclamped; the window is fitted to the PU input length each time it is sent.
 		if(numPU < 0) {
 			for(int i=0;i<digitalDac.length;i++) {
 				digitalDac[i].synchroDelay = delay;
@@ -403,27 +422,11 @@
 		}
 		if(peer.getModeBuffered()) return;
 		if(numPU < 0) {
-			int numPu = 0;
-			for(int idxCard = 0;idxCard<nbCartesActives;idxCard++) {
-				for (int pu_local = 0;pu_local<4;pu_local++) {
-					delay = digitalDac[numPu].synchroDelay;
-					depth = digitalDac[numPu].synchroDepth;
-					// Clamps the window to the PU input length. With nbPtInputPU 1000, a delay of
-					// 1200 becomes 998, and depth is then cut so that delay+depth stays at 999,
-					// turning a depth of 500 into 1. The stored values stay unclamped, so a later
-					// setNbPtInpuPU changes the next push.
-					if(delay > nbPtInputPU-1) delay = nbPtInputPU -2;
-					if(delay+depth > (nbPtInputPU-1)) depth = nbPtInputPU -delay-1;
-					buildInterval.setDigitalDacSynchro(buildIntervalId,numPu,delay,depth);
-					numPu++;
-				}
+			for(int i=0;i<getNbPUActifs();i++) {
+				sendDigitalDacSynchro(i);
 			}
 		} else {
-			delay = digitalDac[numPU].synchroDelay;
-			depth = digitalDac[numPU].synchroDepth;
-			if(delay > nbPtInputPU-1) delay = nbPtInputPU -2;
-			if(delay+depth > (nbPtInputPU-1)) depth = nbPtInputPU -delay-1;
-			buildInterval.setDigitalDacSynchro(buildIntervalId,numPU,delay,depth);
+			sendDigitalDacSynchro(numPU);
 		}
 	}
 	public void setDigitalDacSegment(int numPU,int[] slope,int[] depth) {
@@ -440,9 +443,42 @@
 			digitalDac[numPU].depth[seg] = depth[seg];
 		}
 		if(peer.getModeBuffered()) return;
+		sendDigitalDacSegment(numPU);
+	}
+
+	//-------------------------------------------------------------------------------
+	// Envoi du Digital DAC au driver
+	//-------------------------------------------------------------------------------
+	// The send methods do not look at the buffered mode; that is up to their callers.
+	private int getNbPUActifs() {
+		// Four PUs per active card.
+		return nbCartesActives*4;
+	}
+	private void sendDigitalDacSynchroThreshold(int numPU) {
+		int threshold = digitalDac[numPU].getSynchroTresholdFW(getGainApply(numPU));
+		buildInterval.setDigitalDacSynchroThreshold(buildIntervalId,numPU,threshold);
+	}
+	private void sendDigitalDacSynchro(int numPU) {
+		int delay = digitalDac[numPU].getSynchroDelayFW(nbPtInputPU);
+		int depth = digitalDac[numPU].getSynchroDepthFW(nbPtInputPU);
+		buildInterval.setDigitalDacSynchro(buildIntervalId,numPU,delay,depth);
+	}
+	private void sendDigitalDacSegment(int numPU) {
 		for(int seg=0;seg<32;seg++) {
 			buildInterval.setDigitalDacSegment(buildIntervalId,numPU,seg,digitalDac[numPU].slope[seg],digitalDac[numPU].depth[seg]);
 		}
+	}
+	/**
+	 * Sends the whole DAC state of one PU. Synchro mode, threshold, window and segments follow the
+	 * enable flag only when the DAC is enabled.
+	 */
+	private void sendDigitalDac(int numPU) {
+		buildInterval.setDigitalDacEnable(buildIntervalId,numPU,digitalDac[numPU].enable?1:0);
+		if(!digitalDac[numPU].enable) return;
+		buildInterval.setDigitalDacSynchroMode(buildIntervalId,numPU,digitalDac[numPU].synchroMode);
+		sendDigitalDacSynchroThreshold(numPU);
+		sendDigitalDacSynchro(numPU);
+		sendDigitalDacSegment(numPU);
 	}
 
 	
@@ -496,24 +532,7 @@
 				buildInterval.setTofCompressionFactor(buildIntervalId,numPu,compVal);
 
 				// DAC
-				buildInterval.setDigitalDacEnable(buildIntervalId,numPu,digitalDac[numPu].enable?1:0);
-				// Synchro mode, threshold, window and segments are written only for DACs that are
-				// enabled.
-				if(digitalDac[numPu].enable) 
-				{
-					buildInterval.setDigitalDacSynchroMode(buildIntervalId,numPu,digitalDac[numPu].synchroMode);
-					buildInterval.setDigitalDacSynchroThreshold(buildIntervalId,numPu,digitalDac[numPu].synchroTresholdFW);
-					int delay = digitalDac[numPu].synchroDelay;
-					int depth = digitalDac[numPu].synchroDepth;
-					// Applies the same clamping as setDigitalDacSynchro.
-					if(delay > nbPtInputPU-1) delay = nbPtInputPU -2;
-					if(delay+depth > (nbPtInputPU-1)) depth = nbPtInputPU -delay-1;
-					buildInterval.setDigitalDacSynchro(buildIntervalId,numPu,delay,depth);
-					for(int seg=0;seg<32;seg++) 
-					{
-						buildInterval.setDigitalDacSegment(buildIntervalId,numPu,seg,digitalDac[numPu].slope[seg],digitalDac[numPu].depth[seg]);
-					}
-				}
+				sendDigitalDac(numPu);
 				numPu++;
 			}
 
@@ -641,6 +660,13 @@
 	}
 	public void setNbPtInpuPU(int nbPtInputPU) {
 		this.nbPtInputPU = nbPtInputPU;
+		if(peer.getModeBuffered()) return;
+		// The synchro window is clamped to this length, so the enabled DACs need it again.
+		for(int i=0;i<getNbPUActifs();i++) {
+			if(digitalDac[i].enable) {
+				sendDigitalDacSynchro(i);
+			}
+		}
 	}
 	public void setPantherBuildInterval(IPantherBuildInterval buildInter) {
 		buildInterval = buildInter;
